Every part of the rook model is set up by spelling out the same construction sequence in full, with the same zero offsets and zero last argument each time. The few numbers that actually distinguish one part from another are buried in that repetition, so it is hard to compare parts with the comments explaining how they fit together, and easy to slip when adjusting one. Please make each part's position and size readable at a glance, with the shared setup stated only once. The model must look exactly as it does today, and the existing part fields must stay available.

The constructor builds each part with three statements: a new ModelRenderer on this model with 0, 0, then func_78793_a with three floats, then func_78790_a with three zero floats, three integer counts and a final 0.0F. That happens twelve times. Across all twelve, only six numbers ever vary: the three position values and the three counts. Everything else is identical text.

That matters here because the comments between the statements are arithmetic about exactly those six numbers. The chain comment says shape3 begins at 15 and meets shape2 at 21, which means reading 15.0F from one line and the count 6 from the next, then finding shape2's 21.0F elsewhere. The eight small parts are worse: they differ only in two position values, yet occupy twenty-four lines. A wrong sign in one of them would be easy to miss.

I want one private method that takes the six varying numbers, does the three calls and returns the finished part. Each field then gets a single assignment, with position and counts side by side. I call it createPart, with parameters x, y, z, width, height and depth. It has to be an instance method, because the ModelRenderer constructor receives this model as its first argument. Making it private keeps the class's outward surface as it is.

For the small parts I considered going further, with a loop over -2.5, -0.5 and 1.5 that skips the middle pair. The comment above them practically describes that loop. But each of these parts has its own public field, such as shape10_4 or shape10_7, and other code may refer to them by name. A loop would need an array next to the fields or some mapping back to them, which is more machinery than the repetition it replaces. It would also tend to impose a new construction order.

A second, narrower method for the 1, 1, 1 parts that fixes 12 and the counts is also tempting. I leave it out. The chain comment starts from 12+1=13, and keeping 12.0F and the count 1 in each assignment lets a reader check that sum on the spot. One method with six arguments serves the large and small parts equally, and the remaining repetition is only data.

Order is the point to be careful about. The ModelRenderer constructor is handed the model, and it probably registers the new part with it, so the sequence in which parts are created could be observable. I therefore keep the assignments in their present sequence: shape10_4, shape10_5, shape2, shape10_3, shape1, shape10_2, shape3, shape10_7, shape10, shape9, shape10_1, shape10_6. For the same reason I keep the calls inside the constructor instead of turning them into field initialisers, which would run before the constructor body.

Take shape3 as an example. Today it is created with 0, 0, placed at -2.0F, 15.0F, -2.0F and given a box at zero offsets with counts 4, 6, 4 and a last argument of 0.0F. With the method, createPart(-2.0F, 15.0F, -2.0F, 4, 6, 4) passes the same three floats to func_78793_a and the same counts to func_78790_a, with the zeros supplied inside. For shape10_2 the call is createPart(1.5F, 12.0F, -2.5F, 1, 1, 1), which again yields the same position and a unit box. The parameter types stay float for position and int for counts, so nothing is converted along the way.

The risk in a method like this is a swapped argument. Mixing up x and z would show: shape10_4 sits at -2.5F, 12.0F, 1.5F and shape10_2 at 1.5F, 12.0F, -2.5F, so they would trade places. Mixing up width and depth would not show at all, since every part has equal first and third counts: 8 and 8, 6 and 6, 5 and 5, 4 and 4, or 1 and 1. I therefore check the body of the method itself for that order, not just the resulting model.

The comments need a little attention. The one about shape10 and shape9 sharing a corner currently sits between shape10's creation and its positioning. With one assignment per part it comes to stand directly above shape10, followed at once by shape9, which suits what it says. The other comments speak of values and counts and stay true. The new method gets a short comment of its own, saying that the box starts at the part's position, because the sums in the constructor depend on that.

A useful test would construct the model and compare each of the twelve fields against a table of its position and box extents, and also check the order in which the parts are created if the model exposes it. It should include shape1, whose counts 8, 1, 8 would expose a height passed in the wrong slot, and the off-centre small parts, which pin the x and z order.

@@ -32,46 +32,33 @@
         // nine pairs appear except (-0.5, -0.5), so the middle of that grid is empty. A part
         // starting at -2.5 ends at -1.5 and one at 1.5 ends at 2.5, so they stay inside shape9's
         // range of -2.5 to 2.5.
-        this.shape10_4 = new ModelRenderer(this, 0, 0);
-        this.shape10_4.func_78793_a(-2.5F, 12.0F, 1.5F);
-        this.shape10_4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.shape10_5 = new ModelRenderer(this, 0, 0);
-        this.shape10_5.func_78793_a(-0.5F, 12.0F, 1.5F);
-        this.shape10_5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+        this.shape10_4 = createPart(-2.5F, 12.0F, 1.5F, 1, 1, 1);
+        this.shape10_5 = createPart(-0.5F, 12.0F, 1.5F, 1, 1, 1);
         // Second-axis chain: the 1-count parts go 12+1=13 and meet shape9. Then 13+2=15 meets
         // shape3, 15+6=21 meets shape2, and 21+2=23 meets shape1, which ends at 24.
-        this.shape2 = new ModelRenderer(this, 0, 0);
-        this.shape2.func_78793_a(-3.0F, 21.0F, -3.0F);
-        this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
-        this.shape10_3 = new ModelRenderer(this, 0, 0);
-        this.shape10_3.func_78793_a(-2.5F, 12.0F, -0.5F);
-        this.shape10_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.shape1 = new ModelRenderer(this, 0, 0);
-        this.shape1.func_78793_a(-4.0F, 23.0F, -4.0F);
-        this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 8, 0.0F);
-        this.shape10_2 = new ModelRenderer(this, 0, 0);
-        this.shape10_2.func_78793_a(1.5F, 12.0F, -2.5F);
-        this.shape10_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.shape3 = new ModelRenderer(this, 0, 0);
-        this.shape3.func_78793_a(-2.0F, 15.0F, -2.0F);
-        this.shape3.func_78790_a(0.0F, 0.0F, 0.0F, 4, 6, 4, 0.0F);
-        this.shape10_7 = new ModelRenderer(this, 0, 0);
-        this.shape10_7.func_78793_a(1.5F, 12.0F, 1.5F);
-        this.shape10_7.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.shape10 = new ModelRenderer(this, 0, 0);
+        this.shape2 = createPart(-3.0F, 21.0F, -3.0F, 6, 2, 6);
+        this.shape10_3 = createPart(-2.5F, 12.0F, -0.5F, 1, 1, 1);
+        this.shape1 = createPart(-4.0F, 23.0F, -4.0F, 8, 1, 8);
+        this.shape10_2 = createPart(1.5F, 12.0F, -2.5F, 1, 1, 1);
+        this.shape3 = createPart(-2.0F, 15.0F, -2.0F, 4, 6, 4);
+        this.shape10_7 = createPart(1.5F, 12.0F, 1.5F, 1, 1, 1);
         // shape10 and shape9 share the corner -2.5, -2.5. shape9's counts of 5 reach 2.5 on both
         // axes, exactly where the parts starting at 1.5 end.
-        this.shape10.func_78793_a(-2.5F, 12.0F, -2.5F);
-        this.shape10.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.shape9 = new ModelRenderer(this, 0, 0);
-        this.shape9.func_78793_a(-2.5F, 13.0F, -2.5F);
-        this.shape9.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 5, 0.0F);
-        this.shape10_1 = new ModelRenderer(this, 0, 0);
-        this.shape10_1.func_78793_a(-0.5F, 12.0F, -2.5F);
-        this.shape10_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.shape10_6 = new ModelRenderer(this, 0, 0);
-        this.shape10_6.func_78793_a(1.5F, 12.0F, -0.5F);
-        this.shape10_6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+        this.shape10 = createPart(-2.5F, 12.0F, -2.5F, 1, 1, 1);
+        this.shape9 = createPart(-2.5F, 13.0F, -2.5F, 5, 2, 5);
+        this.shape10_1 = createPart(-0.5F, 12.0F, -2.5F, 1, 1, 1);
+        this.shape10_6 = createPart(1.5F, 12.0F, -0.5F, 1, 1, 1);
+    }
+
+    // Builds one part holding a single box. The box has no offset of its own, so it starts at
+    // x, y, z and ends at x + width, y + height, z + depth. The sums in the constructor's
+    // comments rely on this.
+    private ModelRenderer createPart(float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, 0, 0);
+        part.func_78793_a(x, y, z);
+        part.func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+        return part;
     }
 
     @Override
